RepeatOnLifecycle always ties its block to the STARTED state. Work that should run only while the screen is in the foreground, such as a camera preview, keeps running after a pause. Work that should survive a stop and last until destroy is cancelled too early.

Let the caller choose the minimum lifecycle state in which the block runs: CREATED, STARTED or RESUMED. A state in which the block could never run should be rejected with an IllegalArgumentException on construction. Existing calls that pass only a lifecycle, a scope and a block must compile unchanged and keep the STARTED behaviour.

The class takes a lifecycle, a scope and a block, and the threshold for running the block is fixed inside invoke. startEvent comes from Lifecycle.Event.upTo(Lifecycle.State.STARTED), which is ON_START, and cancelEvent comes from Lifecycle.Event.downFrom(Lifecycle.State.STARTED), which is ON_STOP. The observer compares each event against these two values, so nothing else about it depends on STARTED. The limitation is therefore only that the caller has no way to supply the state. The observer itself already works for other thresholds.

I make the state a constructor property and pass it to upTo and downFrom. The alternative is to let callers pass the two events directly, but then they could combine a start event and a cancel event that do not belong together, such as ON_RESUME with ON_STOP. With a single state, the library derives a matching pair: ON_CREATE and ON_DESTROY for CREATED, ON_START and ON_STOP for STARTED, and ON_RESUME and ON_PAUSE for RESUMED. I could also make the state a parameter of invoke, but the lifecycle, the scope and the block are all fixed at construction, and the threshold belongs with them.

The position of the new parameter needs care. If it sits before block with a default value, a trailing lambda still compiles, but a call that passes the block as the third positional argument does not. If it sits after block with a default, the positional call compiles, but the trailing lambda would no longer bind to block. I want both forms to stay valid, so the primary constructor takes the state before block, and a secondary constructor keeps the present three parameters and delegates with Lifecycle.State.STARTED. Old calls then resolve to the same signature as today, and new calls can still end with a lambda.

Take a lifecycle that receives ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE. Under the present lines the block is launched at ON_START, and ON_PAUSE matches neither startEvent nor cancelEvent, so the block goes on running. With RESUMED under the new lines, ON_START matches nothing, the launch happens at ON_RESUME, and ON_PAUSE cancels the job. With the three-argument constructor, the same sequence gives what it gives today, because upTo and downFrom receive STARTED as before.

CREATED is the interesting edge case, because its cancel event is ON_DESTROY, the same event that resumes the suspended caller. The cancellation branch sets job to null and does not return, so control goes on to the ON_DESTROY check and conti.resume(Unit) still runs. That fall-through has not mattered so far, since ON_STOP and ON_DESTROY are different events. Now it does matter: a return added there later would leave a CREATED caller suspended after destroy. I put a comment at the ON_DESTROY check to say so.

INITIALIZED and DESTROYED have to be refused. No event leads up to either of them, so upTo returns null, startEvent would never match, and invoke would suspend until destroy without ever running the block. A require in an init block turns this silent failure into an IllegalArgumentException that names the offending state. Because it runs during construction, the mistake shows up where the wrong value is passed, even if invoke would return at once for a destroyed lifecycle. The comments that speak only of STARTED also have to change, including the one about addObserver replaying events, since the replay now launches the block only if the lifecycle has already reached the chosen state.

A test should drive each of the three accepted states up and down and check when the block starts and when it is cancelled. For CREATED it should also check that invoke returns after ON_DESTROY. Further cases should pin down that the three-argument constructor still starts at ON_START and cancels at ON_STOP, and that INITIALIZED and DESTROYED both throw.

@@ -1,6 +1,7 @@
 /*
- * Suspends until the lifecycle is destroyed, running block each time the lifecycle reaches STARTED
- * and cancelling it when it falls below. The finally clause cancels any running block and removes
+ * Suspends until the lifecycle is destroyed, running block each time the lifecycle reaches the given
+ * state and cancelling it when it falls below. The state is CREATED, STARTED or RESUMED, and STARTED
+ * if none is given. The finally clause cancels any running block and removes
  * the observer. It runs both on normal completion and when the caller is cancelled.
  */
 package unnamed
@@ -20,8 +21,23 @@
 class RepeatOnLifecycle(
     private val lifecycle: Lifecycle,
     private val scope: CoroutineScope,
+    private val state: Lifecycle.State,
     private val block: suspend CoroutineScope.() -> Unit
 ) {
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so block would never run for them.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+    }
+
+    // Runs block while the lifecycle is at least STARTED.
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, scope, Lifecycle.State.STARTED, block)
+
     suspend operator fun invoke() {
         // Returns at once if already destroyed, since no further events would arrive.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -31,12 +47,14 @@
 
         try {
             suspendCancellableCoroutine<Unit> { conti ->
-                val startEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
-                // startEvent is ON_START and cancelEvent is ON_STOP.
-                val cancelEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+                // CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP,
+                // RESUMED gives ON_RESUME and ON_PAUSE.
+                val startEvent = Lifecycle.Event.upTo(state)
+                val cancelEvent = Lifecycle.Event.downFrom(state)
                 val mutex = Mutex()
 
-                // Runs block once the lifecycle is started, cancels it when it stops and resumes on destroy.
+                // Runs block once the lifecycle reaches state, cancels it when it falls below and
+                // resumes on destroy.
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
                         // The mutex makes a new run wait until a cancelled earlier run has fully
@@ -48,14 +66,16 @@
                         job?.cancel()
                         job = null
                     }
+                    // For CREATED the cancel event is ON_DESTROY too, so the cancellation above must
+                    // not return early.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // Resuming ends the suspension, so the finally block runs and cleans up.
                         conti.resume(Unit)
                     }
                 }
                 observer = eventObserver
-                // addObserver replays events up to the current state, so an already started
-                // lifecycle launches block right away.
+                // addObserver replays events up to the current state, so a lifecycle that has
+                // already reached state launches block right away.
                 lifecycle.addObserver(eventObserver)
             }
         } finally {
